The class list on this screen is read once, when the screen is first created, using the user and location that the app's globals hold at that moment. If the current location or logged-in user changes while this screen is still open in its tab, returning to it shows the old location's classes, and tapping one forwards a class that no longer belongs to the current selection. A placeholder shown after an empty load also keeps the list disabled for good. The list should always match the current user and location whenever the screen comes back into view.

Today onCreate does everything in one pass. It casts getApplication() to Globals, copies getLoggedInUserId() into userid and getLocid() into loc_id, runs the four-table join through dbhelper.getClasses, and then either binds a ClassAdapter over lpd or binds a one-row "No Classes are available" ArrayAdapter and calls portionList.setEnabled(false). Nothing reads Globals again after that, and nothing runs the query again.

That is the weakness. userid and loc_id are snapshots, and lpd is the result for those snapshots. This screen lives inside a TabGroupActivity, so it is usually not destroyed when the user moves to another tab or opens a child screen; it is paused and later resumed. If Globals reports a different location or user by then, probably because it was changed on another tab, the screen still shows the classes of the old location. Worse, the click handler takes lpd.get(position) and passes that ClassDetails on to LocSectionsList or LocDiaryList, so the next screen opens for a class of a location that is no longer current.

There is a second, smaller defect hiding in the same code. The empty branch disables the list, but the non-empty branch never enables it. As long as the query runs exactly once per activity that never matters, but as soon as the list can be refilled it does: a screen that once showed the placeholder would show real classes and still ignore every tap.

The fix that follows from the screen's own job is to tie the load to the screen becoming visible instead of to its creation. onResume runs after onCreate and onStart on the first start and again every time the activity group brings this child back to the front, so it is the natural place. I move the query and the adapter binding into a private loadClasses method and call it from onResume. onCreate keeps the work that really belongs to creation: the layout, header text, the back arrow, the screen id from the intent, dbhelper, finding portionList and installing the item click listener once.

I do not want to query on every resume unconditionally. Rebinding the adapter each time the user comes back from LocSectionsList or LocDiaryList would throw the list back to its top, which is a visible regression for someone working down a long list of grades. So onResume reads the current ids from Globals and calls loadClasses only when nothing has been loaded yet (lpd is still null) or when either id differs from the userid and loc_id of the last load. Before loading it stores the new ids into those same fields, so the query, the debug println and the comparison on the next resume all see the same values.

The comparison has to cope with null, because the existing comment on the query already allows for a null id turning into NULL. Calling equals on a null field would throw, and Objects.equals may not exist on the older API levels this code targets, so a small private sameId helper returns a == null ? b == null : a.equals(b). That is enough for two Strings and keeps the file's plain style.

Inside loadClasses the non-empty branch gains portionList.setEnabled(true) right after setting the ClassAdapter, which undoes any disabled state an earlier empty load left behind. The empty branch is unchanged: same placeholder text, same layout ids, same setEnabled(false). Its comment about the click handler never being reached with an empty lpd stays true, because the handler is only reachable while the list is enabled, and the list is only enabled when lpd has entries.

The click listener needs no code change. It reads the field lpd at the time of the tap, and after a reload that field points at the same list the new adapter was built from, so positions and rows stay in step. I add a short comment there to make that dependency explicit, since a later maintainer might otherwise capture the list in a local variable and break it.

The query text is moved word for word. Same columns, same joins, same WHERE on users.id and locations.id, both through sqlLiteral, and the comment about quoting and NULL moves with it. What reaches the database for a given pair of ids is exactly what it gets today, and the println of userid stays as well.

An example with concrete values makes the difference clear. Suppose the screen is opened while Globals returns user "17" and location "2", and the query yields two classes. The user goes to another tab, the current location becomes "5", and they come back. Under the present lines onResume does nothing of its own, the list still holds location 2's two classes, and tapping the first one starts LocSectionsList or LocDiaryList with that location-2 ClassDetails. Under the new lines onResume reads "5", sameId("2", "5") is false, loc_id becomes "5", and the query runs with locations.id ='5', so the list and any tap reflect location 5.

A second example covers the disabled state. The screen opens at a location with no mapped classes, so the placeholder shows and the list is disabled. Later the location in Globals changes to one that has classes. Under the present lines that never gets picked up at all. Under the new lines the query runs again on resume, the ClassAdapter is set, and setEnabled(true) makes the rows tappable; without that call the rows would appear but every tap would be swallowed.

Edge cases worth checking: on the very first resume lpd is null, so the load always happens even if both ids are null, which keeps today's behaviour of showing the placeholder for a null user or location. If both ids are unchanged, onResume leaves the adapter alone and the scroll position survives a round trip to a child screen. dbhelper.getClasses is assumed to return a list rather than null, exactly as the present lpd.size() call already assumes. BaseActivity probably does not make onResume final; the override calls super.onResume() first either way.

Other than the class comment at the top, which says onCreate loads the classes and now has to say the load happens on resume, nothing outside this file changes. The intent contract is untouched: "id" is still read in onCreate, LocSectionsList still gets "ClassData" and "id", LocDiaryList still gets "ClassData" and "itemId", and LocDiaryActivity starts this screen the same way as before.

A test should pin down three things: resuming with unchanged ids does not rebind the adapter, resuming after Globals reports a different location or user shows the classes for the new one and a tap forwards a row from that new list, and a load with classes after an empty load leaves portionList enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists the classes the logged-in user is linked to at the current location and forwards a tapped
- * class to the next screen. onCreate reads a screen id from the launching intent, loads classes
- * from the local database through a four-table join, and shows them or a disabled placeholder.
+ * class to the next screen. onCreate reads a screen id from the launching intent. onResume loads
+ * classes from the local database through a four-table join, and shows them or a disabled
+ * placeholder; it loads again whenever the logged-in user or current location differs from the
+ * ones the list was last loaded for, so the list never lags behind the current selection.
  * That id later decides the target of a tap: 3 and 4 open LocSectionsList, and any other value
  * opens LocDiaryList. Going back is handled by the hosting TabGroupActivity.
  */
@@ -34,6 +36,7 @@
 	ImageView backarrow;
 	TextView header_tv;
 	
+	// The user and location the current lpd was loaded for.
 	String userid;
 	String loc_id;
 	List<ClassDetails> lpd;
@@ -68,43 +71,13 @@
 			
 		});
 		
-		Globals globals = (Globals) getApplication();
-		
 		dbhelper = DataBaseHelper.getDBHelper(getBaseContext());
-		
-		userid= globals.getLoggedInUserId();
-		
-		loc_id=globals.getLocid();
-		// Both ids go through sqlLiteral, so quotes inside them cannot end the literal; a null id
-		// becomes NULL, and because = never matches NULL in SQL, no classes are returned.
-		lpd = dbhelper.getClasses(
-						"SELECT school_classes.class_name,school_classes.id FROM locations INNER JOIN location_class_maps ON location_class_maps.location_id = locations.id INNER JOIN school_classes ON location_class_maps.school_class_id = school_classes.id INNER JOIN users ON users.location_id = locations.id WHERE users.id = "+sqlLiteral(userid)+" AND locations.id ="+sqlLiteral(loc_id));
-		
-		System.out.println("useridloc:::" + userid);
 
 		portionList = (ListView) findViewById(R.id.portionlist);
-		
-		if (lpd.size() > 0) {
-			
-			ClassAdapter adapter = new ClassAdapter(this, R.layout.sylbuslist,
-					lpd);
-			
-			
-			portionList.setAdapter(adapter);
-
-	
-		} else {
-			// With no classes a one-row placeholder is shown and the list is disabled, so the
-			// click handler is never reached with an empty lpd.
-			String[] values = new String[] { "No Classes are available" };
-			
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					R.layout.listwhite, R.id.eventtitle, values);
-			portionList.setAdapter(adapter);
-			
-			portionList.setEnabled(false);
-			
-		}
+
+		// The classes themselves are loaded in onResume, which runs right after onCreate and again
+		// whenever the screen comes back to the front, so the list always belongs to the user and
+		// location that Globals holds at that moment.
 		
 		
 		portionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +88,7 @@
 
 				// Inside the listener, id is the row-id parameter, so the screen id has to be read
 				// as LocClassesActivity.this.id.
+				// lpd is read at tap time, so after a reload it is the list the adapter shows.
 				if (LocClassesActivity.this.id == 3) {
 					
 					ClassDetails rowdata = lpd.get(position);
@@ -170,6 +144,65 @@
         
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		Globals globals = (Globals) getApplication();
+		String currentUserid = globals.getLoggedInUserId();
+		String currentLocid = globals.getLocid();
+
+		// Query again only when nothing is shown yet or the user or location has changed since the
+		// last load; otherwise the list, and its scroll position, are kept as they are.
+		if (lpd == null || !sameId(userid, currentUserid) || !sameId(loc_id, currentLocid)) {
+			userid = currentUserid;
+			loc_id = currentLocid;
+			loadClasses();
+		}
+	}
+
+	/**
+	 * Fills portionList with the classes for userid and loc_id, or with a disabled one-row
+	 * placeholder when there are none.
+	 */
+	private void loadClasses() {
+		// Both ids go through sqlLiteral, so quotes inside them cannot end the literal; a null id
+		// becomes NULL, and because = never matches NULL in SQL, no classes are returned.
+		lpd = dbhelper.getClasses(
+						"SELECT school_classes.class_name,school_classes.id FROM locations INNER JOIN location_class_maps ON location_class_maps.location_id = locations.id INNER JOIN school_classes ON location_class_maps.school_class_id = school_classes.id INNER JOIN users ON users.location_id = locations.id WHERE users.id = "+sqlLiteral(userid)+" AND locations.id ="+sqlLiteral(loc_id));
+
+		System.out.println("useridloc:::" + userid);
+
+		if (lpd.size() > 0) {
+
+			ClassAdapter adapter = new ClassAdapter(this, R.layout.sylbuslist,
+					lpd);
+
+			portionList.setAdapter(adapter);
+			// An earlier empty load may have disabled the list; real rows must be tappable.
+			portionList.setEnabled(true);
+
+		} else {
+			// With no classes a one-row placeholder is shown and the list is disabled, so the
+			// click handler is never reached with an empty lpd.
+			String[] values = new String[] { "No Classes are available" };
+
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+					R.layout.listwhite, R.id.eventtitle, values);
+			portionList.setAdapter(adapter);
+
+			portionList.setEnabled(false);
+
+		}
+	}
+
+	/**
+	 * Compares two ids, treating two nulls as the same id.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Left empty, so the system back key does nothing on this screen and the back arrow is the
 	 * only way out.
